When a caller asks for an image without a usable width or height, the loader always decodes it at the source's full size. A large photo can then take tens of megabytes for what may be a small chat picture, and whoever creates the loader cannot prevent it.

Let the creator optionally give a maximum width and height for such requests. Larger images should shrink to fit with their proportions kept, and smaller ones should not be enlarged. Either side may be left unlimited, and a meaningless limit should be rejected at construction. Requests with a real size, and loaders created with only a context, must behave as now.

The size handling in loadImage has one rule: if width or height is zero or negative, both become Target.SIZE_ORIGINAL. That is a sensible reading of "no size given", because a zero-sized box is useless to Glide. It also means the memory cost of such a request depends entirely on the picture. The constructor takes only a Context, so whoever sets up the loader has no say in it.

The cost is easy to work out. Take a 4000 by 3000 photo requested with width 0 and height 0. Today both become SIZE_ORIGINAL and the bitmap is 4000 by 3000, which is twelve million pixels, or about 48 MB at four bytes per pixel. With bounds of 1080 and 1920, the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The result is 1080 by 810, about 3.5 MB at the same depth.

The limit belongs to the loader rather than to a single request. The signature of loadImage comes from the UnicornImageLoader interface, so I can't add a parameter there, and the calling library wouldn't know what to pass. The application does know what is reasonable for its screens, and the moment it constructs the loader is when it can say so. A second constructor with a maximum width and a maximum height fits that. The application class registers this loader with the one-argument constructor today, so that constructor has to stay and mean exactly what it means now.

I could hard-code a ceiling in the size branch, but that would silently reduce images for the existing setup, and any number I chose would be a guess. Applying the bounds to explicit sizes as well is tempting, but a caller that passes 3000 by 2000 has made a choice, and overriding it is a different feature. So the bounds only stand in where SIZE_ORIGINAL is used now, and the documentation on the new constructor says so.

SIZE_ORIGINAL also works as the "no limit" value. The one-argument constructor can delegate with it for both sides, and the size branch then simply assigns the two fields. For that loader the assigned values are the same as today. It also allows limiting one side only: with a maximum width of 1080 and an unlimited height, Glide takes the source's own height for the open side and only the width constrains the result.

Swapping the numbers alone isn't enough. Without a stated scaling rule, Glide's default downsampling is free to treat the box as something to fill, so a result could exceed one bound, or a small picture could be scaled up. That depends on the Glide version, and I don't want to rest on it. Asking for centerInside on the options states the intent: shrink to fit inside, keep the proportions, never enlarge. A 200 by 150 icon requested without a size under the 1080 by 1920 bounds stays 200 by 150. I call it on the existing options object without reassigning, in the same way as placeholder and error are set.

That scaling rule must apply only when a bound is really in force. Setting it for every request would change how explicitly sized images are scaled, and setting it for unbounded ones would add a transformation that nobody asked for. A local flag, false by default and set inside the size branch when at least one bound differs from SIZE_ORIGINAL, keeps both of those cases as they are. A request with width 300 and height 0 still counts as unsized, as it does now, so it gets both bounds and the 300 is ignored.

Bad bounds need an answer too. Zero or minus five as a maximum has no meaning, and if it were accepted it would only surface later, when an image is requested, far from the mistake. SIZE_ORIGINAL is itself a negative number, so the check has to let that one value through and refuse every other non-positive one. An IllegalArgumentException from the constructor that names the offending argument and its value points straight at the setup code. The check runs for the delegating constructor as well and always passes there.

Tests should pin down a few things. An unsized request for a large image on a bounded loader comes back within both limits with its proportions kept, and a small image comes back at its own size. A loader built with only a context still gives the full source size, and an explicit size is untouched by the bounds. One bounded side with the other open deserves its own case, and so does the constructor refusing zero. The header comment and the comment above the size branch also need to mention the bounds, since SIZE_ORIGINAL stops being the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the UnicornImageLoader contract: loadImage decodes the uri into a Bitmap target
  * and forwards the outcome to the caller's listener, while the synchronous variant yields nothing.
- * Every request is bound to the Context given at construction.
+ * Every request is bound to the Context given at construction. Requests without a usable size are
+ * decoded at the source image's own size, or within the maximum size given at construction.
  */
 package net.welvetec.mixin.widget.loader;
 
@@ -22,21 +23,46 @@
 
 public class GlideImageLoader implements UnicornImageLoader{
     private Context context;
+    // Bounds for requests without a usable size; Target.SIZE_ORIGINAL leaves a side unlimited.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public GlideImageLoader(Context context) {
+        this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a loader that shrinks images requested without a usable size to fit within the given
+     * bounds, keeping their proportions. Smaller images are not enlarged, and requests that name a
+     * positive width and height ignore the bounds.
+     *
+     * @param maxWidth  largest width in pixels, or Target.SIZE_ORIGINAL for no limit
+     * @param maxHeight largest height in pixels, or Target.SIZE_ORIGINAL for no limit
+     */
+    public GlideImageLoader(Context context, int maxWidth, int maxHeight) {
         this.context = context;
+        this.maxWidth = checkBound("maxWidth", maxWidth);
+        this.maxHeight = checkBound("maxHeight", maxHeight);
     }
     @Override
     public void loadImage(String uri, int width, int height, ImageLoaderListener imageLoaderListener) {
-        // A non-positive width or height switches both to SIZE_ORIGINAL, so Glide decodes at the
-        // source image's own size instead of targeting a zero-sized box.
+        // A non-positive width or height switches both to the loader's bounds. Without bounds these
+        // are SIZE_ORIGINAL, so Glide decodes at the source image's own size instead of targeting a
+        // zero-sized box.
+        boolean bounded = false;
         if (width <= 0 || height <= 0) {
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
+            width = maxWidth;
+            height = maxHeight;
+            bounded = maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL;
         }
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.ic_img_loading)
                 .error(R.drawable.nim_default_img_failed);
+        if (bounded) {
+            // Shrinks the image to fit inside the bounds, but never enlarges a smaller one.
+            options.centerInside();
+        }
         try {
             Glide.with(context)
                     .asBitmap()
@@ -73,4 +99,13 @@
         // Always returns null, so callers get no bitmap from the synchronous path.
         return null;
     }
+
+    // SIZE_ORIGINAL is itself negative, so it has to be let through explicitly.
+    private static int checkBound(String name, int bound) {
+        if (bound <= 0 && bound != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + bound);
+        }
+        return bound;
+    }
 }
